Every preload request starts the aweme consumer if none is running, and nothing outside the preloader can hold it back. An app that needs the network for something more urgent can only avoid submitting models, and then loses them.

Let callers pause consumption with `pausePreload(reason)` and lift it with `resumePreload(reason)`. Models submitted during a pause must still be filtered and queued. Different parts of the app may pause independently, so consumption continues only when every reason is released, and only if a consumer was running or requested. Log both calls. Without a pause, nothing changes.

At present `preload` does two things with a list: it calls `submitPreloadTask(list)` and then `startConsumer()`. The second call returns early only when `preloadThread` is already set. In every other case it takes `queueLock`, calls `stopConsumer()`, creates an `AwemeConsumerThread` over `preloadQueue` and starts it. No condition in that path lets the rest of the app say that now is a bad moment.

The building blocks for a pause already exist. `stopConsumer` is there, but it is private and serves `startConsumer` when a thread has to be replaced. Simply making it public would not be enough, because the next `preload` would find `preloadThread` null and start a new thread at once. Preload requests come from the controller, from the recommend page's helper and from the consumer thread's own code, so that next call probably arrives soon. A pause therefore has to be state that `startConsumer` respects, and not a single stop.

I place the check inside `startConsumer`, under `queueLock`, and leave the two calls in `preload` as they are. Filtering and queueing then go on during a pause, and only the draining stops. The duplicate validator reads the same queue, so a model submitted twice during a pause is still compared with what is waiting there.

The alternative is to hold the raw lists aside during a pause and submit them on resume. I decide against it, because the models would then miss the duplicate check while they wait. Merging the lists into one batch would be worse: the pool task writes its survivors with one `putAll`, so two equal entries in the same batch are never compared with each other through the queue. Overlapping lists are likely when a user scrolls, so the existing path is the safer one.

A single boolean would be the smallest form of the state, but it suits several independent callers badly. If a page and the controller both pause, the first one to resume would cancel the other's pause. I use a set of reason strings, `pauseReasons`, and allow the consumer to run only while the set is empty. A set also makes repeated calls harmless: pausing twice with the same reason needs one resume, which a plain counter would get wrong.

Resuming should not create a thread that nobody asked for. If the app pauses and resumes before any preload, there is nothing to continue. The flag `startWhenResumed` records whether a consumer is owed. `pausePreload` sets it from `preloadThread != null` when the first reason arrives, and `startConsumer` sets it to true when it declines to start. `resumePreload` consults it once the last reason is gone, and clears it before starting.

Only the first reason may initialise that flag. When a second reason arrives, the consumer is already stopped and `preloadThread` is null, so computing the flag again would turn true into false and the consumer would never come back. This is why `pausePreload` remembers in `wasPaused` whether the set was already non-empty, and skips both the flag and the stop in that case.

Take a consumer that is running when a caller calls `pausePreload("page")`. The flag becomes true and the consumer is stopped. A later `preload` of model a submits its pool task, and `startConsumer` then sees `pauseReasons` holding "page" and returns. If the controller adds "call" and the page resumes, one reason remains and nothing starts. When "call" is released, the set is empty, the flag is true and a new thread starts over the queue in which a is waiting. Under the present lines, that same `preload` with no thread running starts a consumer immediately.

Now take an app that pauses with "page" and resumes before any preload. `preloadThread` is null, so the flag is false, and `resumePreload("page")` returns without starting anything. If `preloadFromPending` runs in between with nothing pending, it still passes on an empty list. Today that list starts the consumer. During the pause it sets the flag instead, so the start takes place on resume. The comment on `preloadFromPending` has to mention this exception.

The unlocked `preloadThread != null` check stays first, so a normal `preload` with a live consumer still takes no lock for the start. The race with a pause is harmless. If the check sees a thread that a concurrent pause then stops, the pause has recorded that thread in the flag. If the pause comes first, the check sees null, and the locked check on `pauseReasons` catches the request. A pool task submitted just before the pause only fills the queue.

`resumePreload` calls `startConsumer` while it holds `queueLock`. That is safe because the lock is reentrant, and it prevents another pause from slipping in between clearing the reason and starting the thread. The lock's comment needs to cover the two new fields as well as `preloadThread`, and the comments at the top of the file, on `preload` and on `startConsumer` need to describe the paused case.

Two things outside this code still have to be checked. The pause relies on an interrupted `AwemeConsumerThread` really ending, which replacing a thread already assumes, and a model being fetched at that moment may be lost unless the thread submits it again. If it does, the request goes through `preload` and is queued without a restart. I also want to know whether `preloadQueue` can block in `putAll` when it is full, because a long pause would then keep a pool thread waiting.

Tests should pin down that a `preload` during a pause queues its model without starting a consumer, and that the model is consumed after the resume. They should also cover two overlapping reasons, the same reason given twice, a resume with an unknown reason, and a pause and resume with no preload at all, which must leave no consumer running. One more case without any pause should confirm that `preload` starts the consumer as it does today, since no existing caller pauses anything.

@@ -1,10 +1,11 @@
 /*
  * Filters aweme preload models and puts the survivors into a shared priority queue, which a single
  * consumer thread drains. preload hands the list to a pool task and then starts the consumer if
- * none is running. The pool task puts the models the filter chain lets through into preloadQueue
- * with one putAll. The duplicate validator reads that same queue and the cache validator reads
- * PendingFeedQueue, so filtering and consumption share this state. preloadFromPending turns cached
- * pending feeds back into preload requests.
+ * none is running and preloading is not paused. The pool task puts the models the filter chain lets
+ * through into preloadQueue with one putAll. The duplicate validator reads that same queue and the
+ * cache validator reads PendingFeedQueue, so filtering and consumption share this state.
+ * preloadFromPending turns cached pending feeds back into preload requests. pausePreload stops the
+ * consumer while models keep being filtered and queued, and resumePreload lets it run again.
  */
 package com.bytedance.awemeopen.apps.framework.feed.preload.aweme
 
@@ -49,10 +50,22 @@
     )
 
     /**
-     * Guards replacing preloadThread; it is reentrant, so stopConsumer can take it again from
-     * inside startConsumer.
+     * Guards replacing preloadThread and the two pause fields below; it is reentrant, so
+     * stopConsumer can take it again from inside startConsumer and pausePreload.
      */
     private val queueLock = ReentrantLock()
+
+    /**
+     * Reasons for which preloading is paused at the moment; a consumer may be started only while
+     * this is empty.
+     */
+    private val pauseReasons: MutableSet<String> = mutableSetOf()
+
+    /**
+     * True when a consumer was running at the first pause or was asked for since, so that
+     * resumePreload starts one only if it is needed.
+     */
+    private var startWhenResumed = false
 
     override fun preload(vararg data: AosAwemePreloadModel) {
         preload(data.toList())
@@ -60,7 +73,8 @@
 
     override fun preload(list: List<AosAwemePreloadModel>) {
         // Filtering runs on a pool thread, so the consumer may start before these models reach the
-        // queue.
+        // queue. While preloading is paused, they are queued all the same and wait there for
+        // resumePreload.
         submitPreloadTask(list)
         startConsumer()
     }
@@ -74,14 +88,19 @@
     }
 
     /**
-     * Returns at once when a thread exists; otherwise, under the lock, any thread set in the
-     * meantime is interrupted and replaced by a new one over the same queue.
+     * Returns at once when a thread exists. Otherwise, under the lock, a paused preloader only
+     * notes the request for resumePreload; if it is not paused, any thread set in the meantime is
+     * interrupted and replaced by a new one over the same queue.
      */
     private fun startConsumer() {
         if (preloadThread != null) {
             return
         }
         queueLock.withLock {
+            if (pauseReasons.isNotEmpty()) {
+                startWhenResumed = true
+                return
+            }
             stopConsumer()
             preloadThread = AwemeConsumerThread(preloadQueue)
             preloadThread?.start()
@@ -93,7 +112,7 @@
      * Keeps at most PreloadConfig.queueCapacity pending feeds, taken from the end of values() and
      * inserted at the front so their order is kept: with values a,b,c,d,e and capacity 3 the list
      * becomes c,d,e. With nothing pending, an empty list is still passed on, which still starts
-     * the consumer.
+     * the consumer unless preloading is paused.
      */
     fun preloadFromPending() {
         val pendingFeeds = PendingFeedQueue.values().toMutableList()
@@ -106,6 +125,45 @@
             }
         }
         preload(pendingModels)
+    }
+
+    /**
+     * Stops the consumer until resumePreload is called with the same reason. Models submitted in
+     * the meantime are still filtered and queued. Several reasons may be held at once; a reason
+     * that is already held is not counted twice.
+     */
+    fun pausePreload(reason: String) {
+        queueLock.withLock {
+            val wasPaused = pauseReasons.isNotEmpty()
+            if (!pauseReasons.add(reason)) {
+                return
+            }
+            AosPreloadLog.log("暂停预加载 原因：$reason")
+            // A further reason finds the consumer already stopped and must not reset the flag.
+            if (!wasPaused) {
+                startWhenResumed = preloadThread != null
+                stopConsumer()
+            }
+        }
+    }
+
+    /**
+     * Releases one reason; a reason that is not held is ignored. Once none is left, a consumer is
+     * started over the same queue, provided one was running before the pause or was asked for
+     * during it.
+     */
+    fun resumePreload(reason: String) {
+        queueLock.withLock {
+            if (!pauseReasons.remove(reason)) {
+                return
+            }
+            AosPreloadLog.log("取消暂停预加载 原因：$reason")
+            if (pauseReasons.isNotEmpty() || !startWhenResumed) {
+                return
+            }
+            startWhenResumed = false
+            startConsumer()
+        }
     }
 
     private fun submitPreloadTask(list: List<AosAwemePreloadModel>) {
